Match notifications can arrive without a practice, format code, location or score. Code that cannot continue without one of these gets only a null, and if it asserts on it, the failure does not say which notification was incomplete or which detail was absent.

Each match notification should be able to supply these details as definite values. If one is absent, it should fail with an illegal-state error giving the kind of notification, its id and the missing detail. A missing score should also say whether it is still pending. Reading the nullable properties and constructing notifications must work exactly as today.

The match notifications carry optional data as nullable constructor properties. ResponseMatchNotification has a nullable practice, ReceivedMatchNotification has a nullable formatCode and location next to its practice, and ScoreMatchNotification has a nullable score. That is an honest description of the data, but it is also all the model offers. Code that really needs one of these values has to turn the null into a failure by itself, and the obvious way to do that is the !! operator, which throws a bare NullPointerException.

The information that would make such a failure useful already sits in the object. Every notification has an id, and each subclass knows what kind it is and which property is null. ScoreMatchNotification even has isScorePending beside score, which separates a score that is not there yet from one that is absent for no stated reason. The model is therefore the right place to build the message, because otherwise every caller would have to repeat the same wording and would probably leave the id out.

I considered rejecting incomplete notifications at construction with require. The types speak against it: practice: String? says that a missing practice is permitted, so a screen that only lists notifications may rightly receive one. Instances are built in UserNotificationsMapperImpl, which adds them to one result, so an exception from a constructor would probably cost the user the whole list because of a single incomplete entry. The failure belongs at the point where a value is indispensable, so I leave the constructors alone and add functions that a caller chooses to use.

The shared part goes into the sealed base class as a protected requireDetail, which takes the nullable value and a name for the detail. It uses checkNotNull from the standard library, so the result is an IllegalStateException. That fits better than IllegalArgumentException, since the caller passes nothing wrong and it is the notification that lacks something. The type parameter is bounded by Any, so the result is non-null for a String as well as for a ScoreResultNotification.

The message also needs the kind of notification. Deriving it from the class would tie an error text to a class name, so that a rename would silently change the message. Instead I add a protected kind property with the default text "Notification", and the three match classes override it with their own wording. A notification class that sets nothing still gets a correct, if less specific, message. Because kind has only a getter and sits outside the primary constructors, it plays no part in the generated equals, toString or copy of the data classes.

Take a ReceivedMatchNotification with id "42" and location null. Today the only way to ask is location, which gives null, and location!! would throw without mentioning "42" or the kind. With the new function, requireLocation() throws an IllegalStateException with the message "Received match notification 42 has no location". If location is "Court 3", requireLocation() returns "Court 3" typed as String, and location itself still returns the same value as String?.

The score needs one more distinction. For a ScoreMatchNotification with id "7", score null and isScorePending true, requireScore() fails with "Score match notification 7 has no score yet, it is pending". With isScorePending false the message becomes "Score match notification 7 has no score and none is pending", which points at incomplete data instead of at a caller that asked too early. If a score is present, it is returned whatever isScorePending says. The flag only explains an absence, and I do not want to invent a rule that a pending score must be null. An empty string is likewise returned as it is, because only null means absent here.

Existing users are unaffected. NotificationsViewModel casts to ReceivedMatchNotification and UserRepositoryImpl maps with NotificationModel::id, and neither the hierarchy nor any property or constructor parameter changes. The comment on ScoreResultNotification says that it is reached through ScoreMatchNotification.score. That would no longer be the whole story, so it should mention requireScore too. Whether any screen ought to switch to the new functions is a separate decision that has to be checked at each call site.

Tests should pin down the full message for each detail on each match class, since the text is the point of the work, along with the IllegalStateException type. For the score they should cover null with isScorePending true, null with it false, and a present score with it true. One more test should construct each match notification with its optional details null and confirm that construction succeeds and the plain properties still return null, so that nobody later moves the check into the constructor unnoticed.

@@ -15,6 +15,19 @@
     open val id: String,
     open val dateTimeStamp: Date
 ) {
+
+    /**
+     * Names this kind of notification in error messages, independently of the class name.
+     */
+    protected open val kind: String
+        get() = "Notification"
+
+    /**
+     * Returns [value], or throws an IllegalStateException whose message gives the kind and id of
+     * this notification and the missing [detail].
+     */
+    protected fun <T : Any> requireDetail(value: T?, detail: String): T =
+        checkNotNull(value) { "$kind $id has no $detail" }
 
     data class ReceivedCommunityNotification(
         override val id: String,
@@ -39,7 +52,14 @@
         val status: NotificationStatus,
         val includeRanking: Boolean,
         val practice: String?,
-    ) : NotificationModel(id, dateTimeStamp)
+    ) : NotificationModel(id, dateTimeStamp) {
+
+        override val kind: String
+            get() = "Match response notification"
+
+        /** Returns practice, or throws an IllegalStateException when it is absent. */
+        fun requirePractice(): String = requireDetail(practice, "practice")
+    }
 
     data class ReceivedMatchNotification(
         override val id: String,
@@ -51,7 +71,20 @@
         val location: String?,
         val includeRanking: Boolean,
         val status: NotificationStatus
-    ) : NotificationModel(id, dateTimeStamp)
+    ) : NotificationModel(id, dateTimeStamp) {
+
+        override val kind: String
+            get() = "Received match notification"
+
+        /** Returns practice, or throws an IllegalStateException when it is absent. */
+        fun requirePractice(): String = requireDetail(practice, "practice")
+
+        /** Returns formatCode, or throws an IllegalStateException when it is absent. */
+        fun requireFormatCode(): String = requireDetail(formatCode, "format code")
+
+        /** Returns location, or throws an IllegalStateException when it is absent. */
+        fun requireLocation(): String = requireDetail(location, "location")
+    }
 
     data class ScoreMatchNotification(
         override val id: String,
@@ -62,11 +95,31 @@
         val includeRanking: Boolean,
         val isScorePending: Boolean,
         val isCurrentPlayerOrganizer: Boolean
-    ) : NotificationModel(id, dateTimeStamp)
+    ) : NotificationModel(id, dateTimeStamp) {
+
+        override val kind: String
+            get() = "Score match notification"
+
+        /** Returns practice, or throws an IllegalStateException when it is absent. */
+        fun requirePractice(): String = requireDetail(practice, "practice")
+
+        /** Returns formatCode, or throws an IllegalStateException when it is absent. */
+        fun requireFormatCode(): String = requireDetail(formatCode, "format code")
+
+        /**
+         * Returns score, or throws an IllegalStateException when it is absent. The message tells a
+         * score that is still pending from one that is missing although none is pending.
+         */
+        fun requireScore(): ScoreResultNotification = requireDetail(
+            score,
+            if (isScorePending) "score yet, it is pending" else "score and none is pending"
+        )
+    }
 
     /**
      * Nested but not a NotificationModel subclass, so it is never one of the notification kinds;
-     * it is reached through ScoreMatchNotification.score.
+     * it is reached through ScoreMatchNotification.score, or through requireScore where the score
+     * must be present.
      */
     data class ScoreResultNotification(
         val isOrganizerWinner: Boolean,
